The ad banner's placement and whether ads are shown at all are fixed the moment the game screen is built. Changing the corner flag afterwards does nothing, and a game that starts with ads off has no way to turn them on later and get an ad loaded. Calling showAds before the screen exists also crashes. The game should be able to move the banner between the bottom-right and top-left positions and switch ads on or off while it runs, with an ad requested once when they are first enabled.

Today onSetContentView does all the ad work in one pass. It creates the AdView and, only if enableAds is true, makes it visible and calls loadAd with a fresh AdRequest. It then builds the banner's RelativeLayout.LayoutParams: it starts from the surface view's parameters, adds ALIGN_PARENT_BOTTOM and right gravity when showInRightCorner is set, and forces the size to FILL_PARENT by WRAP_CONTENT. Both flags are read exactly once. The class comment says so outright: the flags must be set before that call to have any effect. setShowInRightCorner exists, but after the layout is built it only changes a field that nothing reads again.

The only runtime control is showAds, which posts the visibility constant as msg.what to a Handler that calls adView.setVisibility. The game calls showAds(true) and showAds(false) while it runs, so this path is used and must keep working. Two gaps sit next to it. If the game starts with enableAds false, no ad is ever requested, and showAds(true) just makes an empty banner visible. If showAds runs before onSetContentView, adView is still null and handleMessage throws a NullPointerException on the handler's thread.

I want the placement and enabled state to work like visibility already does: a protected setter records the value and posts a message, and the handler applies it to the live banner on the thread that owns it. That follows the pattern the class already uses, and it keeps callers free to change things from the game thread without touching views there.

Because one Handler now carries three kinds of work, msg.what can no longer hold the visibility value itself. I give it three private constants, MSG_SET_VISIBILITY, MSG_APPLY_PLACEMENT and MSG_APPLY_ENABLED, and move the visibility value into msg.arg1 through obtainMessage. I prefer this to keeping visibility in what and picking other numbers for the new actions. That scheme would depend on the new numbers never matching a View constant, which is fragile and hard to read. showAds keeps its signature and still yields VISIBLE or GONE on the banner, so the existing calls behave as before once the banner exists.

The layout code moves into a private createAdViewLayoutParams so onSetContentView and the handler build parameters the same way. It still starts from super.createSurfaceViewLayoutParams() and still overwrites height and width, so the parameters built at creation are unchanged, including anything the copy constructor might carry over. Each call returns a fresh object, and that matters when moving the banner back. Removing the rule from the old params would mean tracking what was added, while a fresh object simply has no ALIGN_PARENT_BOTTOM when showInRightCorner is false. The handler then calls adView.setLayoutParams with the result, which triggers a new layout pass.

Gravity needs the same care. Today the false branch never calls setHorizontalGravity, and the banner keeps whatever gravity it was created with. At runtime, moving from right to left must undo Gravity.RIGHT, so the false branch now sets Gravity.LEFT explicitly. At creation this probably matches the banner's default gravity, so the initial top-left placement should look the same, but it is worth checking on a device. The old comment about the banner sitting top left without the branch moves into the helper and still holds there.

Ad loading moves into a private requestAdIfNeeded, guarded by enableAds and a new adRequested flag. onSetContentView resets adRequested to false whenever it builds a new AdView, so each banner gets at most one request. The enable path and the creation path share the same code, and toggling ads off and on repeatedly does not fire a new loadAd each time. When MSG_APPLY_ENABLED arrives with enableAds true, it requests if needed and makes the banner VISIBLE. With enableAds false it sets the banner to GONE. adRequested is only touched in onSetContentView and in the handler, both on the activity's main thread, so it needs no synchronisation. The two protected flags can now be written from another thread and read by the handler, so I mark them volatile. That stays compatible with subclasses that assign them directly.

The handler now returns early when adView is null. A message from setShowInRightCorner or setEnableAds that arrives before the screen exists can be dropped safely, since onSetContentView reads the flags itself when it builds the banner. A showAds call made that early also becomes a no-op instead of a crash. I say this in the handler's and showAds' comments so nobody expects an early hide to stick.

Two worked cases make the difference concrete. First, suppose the layout was built with showInRightCorner true and the game later calls setShowInRightCorner(false). Today the field becomes false, but the banner keeps ALIGN_PARENT_BOTTOM and right gravity and stays bottom right. Afterwards the handler installs fresh params with no rule and left gravity, and the banner moves to the top left. Second, suppose enableAds is false at creation and the game later calls setEnableAds(true). Today there is no call that loads an ad at all. Afterwards the handler sees adRequested false, sets adRequested true, sends one AdRequest with testing off and makes the banner VISIBLE. A later setEnableAds(false) then setEnableAds(true) only flips visibility and sends no second request.

One behaviour I leave alone on purpose. With ads disabled, showAds(true) still makes the banner visible, as it does today, because the game's existing calls rely on showAds meaning visibility only. Turning ads on goes through setEnableAds. I also add isEnableAds next to it to mirror isShowInRightCorner. The class comment and the comment in onSetContentView about visibility staying as created need updating to mention the new setter.

A test should pin down several things. The initial layout for both flag values should match what is built today. Toggling showInRightCorner after creation should add and remove ALIGN_PARENT_BOTTOM and switch gravity between RIGHT and LEFT. setEnableAds(true) should trigger exactly one loadAd per banner, even across repeated toggles. A second onSetContentView should reset that count for the new banner. Finally, showAds, setShowInRightCorner and setEnableAds called before onSetContentView should not throw, and the flags they set should still be honoured when the layout is created.

@@ -1,10 +1,10 @@
 /*
  * Builds the game activity's screen as a RelativeLayout that holds the engine's render surface,
  * centred, with an AdMob banner placed over it. onSetContentView creates both views. It requests
- * an ad only when enableAds is set, and it places the banner according to showInRightCorner, so
- * both flags must be set before that call to have any effect. Later, showAds switches the banner
- * between VISIBLE and GONE through a Handler, which applies the change on the thread that created
- * it.
+ * an ad only when enableAds is set and places the banner according to showInRightCorner. Both
+ * flags can also be changed afterwards through setEnableAds and setShowInRightCorner, which,
+ * like showAds switching the banner between VISIBLE and GONE, go through a Handler that applies
+ * the change on the thread that created it. An ad is requested at most once per banner.
  */
 package com.briveren.games.watchout;
 
@@ -26,17 +26,43 @@
 
 	protected AdView adView;
 
-	protected boolean showInRightCorner = true;
-	protected boolean enableAds = true;
+	protected volatile boolean showInRightCorner = true;
+	protected volatile boolean enableAds = true;
+
+	/** Whether an ad has been requested for the current banner. Only touched on the handler's thread. */
+	private boolean adRequested = false;
+
+	private static final int MSG_SET_VISIBILITY = 0;
+	private static final int MSG_APPLY_PLACEMENT = 1;
+	private static final int MSG_APPLY_ENABLED = 2;
 
 	/**
 	 * Created when the activity object is built, so it is bound to that thread's looper. msg.what
-	 * carries a View visibility constant straight to setVisibility.
+	 * selects the action and msg.arg1 carries a View visibility constant for MSG_SET_VISIBILITY.
+	 * Messages that arrive before the banner exists are dropped; onSetContentView reads the flags
+	 * itself.
 	 */
 	private Handler handler = new Handler() { 
 		@Override
 		public void handleMessage(Message msg) { 
-			adView.setVisibility(msg.what);
+			if(adView == null)
+				return;
+			switch(msg.what){
+			case MSG_SET_VISIBILITY:
+				adView.setVisibility(msg.arg1);
+				break;
+			case MSG_APPLY_PLACEMENT:
+				adView.setLayoutParams(createAdViewLayoutParams());
+				break;
+			case MSG_APPLY_ENABLED:
+				if(enableAds){
+					requestAdIfNeeded();
+					adView.setVisibility(View.VISIBLE);
+				} else {
+					adView.setVisibility(View.GONE);
+				}
+				break;
+			}
 		} 
 	};
 
@@ -47,13 +73,12 @@
 		final FrameLayout.LayoutParams relativeLayoutLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		this.adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		adView.refreshDrawableState();
+		adRequested = false;
 		// With ads disabled the banner is still added to the layout, but no ad is requested and
-		// its visibility stays as created.
+		// its visibility stays as created until setEnableAds turns them on.
 		if(enableAds){
 			adView.setVisibility(View.VISIBLE);
-			final AdRequest adRequest = new AdRequest();
-			adRequest.setTesting(false);
-			adView.loadAd(adRequest);
+			requestAdIfNeeded();
 		}
 
 		/* Create SurfaceView. */
@@ -63,17 +88,7 @@
 		final RelativeLayout.LayoutParams surfaceViewLayoutParams = new RelativeLayout.LayoutParams(super.createSurfaceViewLayoutParams());
 		surfaceViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		// Starts from the surface view's parameters, but the height and width are overwritten
-		// below, so only the rules added here matter.
-		RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(super.createSurfaceViewLayoutParams());
-		// Without this branch the banner gets no alignment rule and sits at the top left of the
-		// layout.
-		if(showInRightCorner){
-			adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			adView.setHorizontalGravity(Gravity.RIGHT);
-		}
-		adViewLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		adViewLayoutParams.width = RelativeLayout.LayoutParams.FILL_PARENT;
+		final RelativeLayout.LayoutParams adViewLayoutParams = createAdViewLayoutParams();
 
 		/* Add SurfaceView to the Layouts. */
 		relativeLayout.addView(this.mRenderSurfaceView, surfaceViewLayoutParams);
@@ -84,22 +99,68 @@
 		this.setContentView(relativeLayout, relativeLayoutLayoutParams);
 	}
 
+	/**
+	 * Requests an ad for the current banner, but only when ads are enabled and no request has been
+	 * made for it yet. Must run on the thread that owns the banner.
+	 */
+	private void requestAdIfNeeded() {
+		if(!enableAds || adRequested)
+			return;
+		adRequested = true;
+		final AdRequest adRequest = new AdRequest();
+		adRequest.setTesting(false);
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds fresh layout parameters for the banner from showInRightCorner and sets the matching
+	 * gravity. Starts from the surface view's parameters, but the height and width are overwritten
+	 * below, so only the rules added here matter.
+	 */
+	private RelativeLayout.LayoutParams createAdViewLayoutParams() {
+		final RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(super.createSurfaceViewLayoutParams());
+		// Without an alignment rule the banner sits at the top left of the layout.
+		if(showInRightCorner){
+			adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			adView.setHorizontalGravity(Gravity.RIGHT);
+		} else {
+			adView.setHorizontalGravity(Gravity.LEFT);
+		}
+		adViewLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		adViewLayoutParams.width = RelativeLayout.LayoutParams.FILL_PARENT;
+		return adViewLayoutParams;
+	}
+
 	protected boolean isShowInRightCorner() {
 		return showInRightCorner;
 	}
 
+	/**
+	 * Also moves an existing banner, applied on the handler's thread.
+	 */
 	protected void setShowInRightCorner(boolean showInRightCorner) {
 		this.showInRightCorner = showInRightCorner;
+		handler.sendEmptyMessage(MSG_APPLY_PLACEMENT);
+	}
+
+	protected boolean isEnableAds() {
+		return enableAds;
+	}
+
+	/**
+	 * Turns ads on or off, also after the banner exists. Turning them on requests an ad if none was
+	 * requested for the banner yet and shows it; turning them off hides the banner.
+	 */
+	protected void setEnableAds(boolean enableAds) {
+		this.enableAds = enableAds;
+		handler.sendEmptyMessage(MSG_APPLY_ENABLED);
 	}
 
 	/**
 	 * Posts the visibility instead of setting it, so a caller on any thread has the change applied
-	 * on the handler's thread.
+	 * on the handler's thread. Before the banner exists the call has no effect.
 	 */
 	protected void showAds(boolean show){
-		if(!show)
-			handler.sendEmptyMessage(View.GONE);
-		else
-			handler.sendEmptyMessage(View.VISIBLE);
+		handler.sendMessage(handler.obtainMessage(MSG_SET_VISIBILITY, show ? View.VISIBLE : View.GONE, 0));
 	}
 }
